On the express consent screen, starting one operation cancels whichever is still running, but the cancelled one can still write to the screen state while it winds down. A terms fetch abandoned for a sign request can switch the loading indicator off while signing is in progress. An abandoned request that fails late can put up an error for something the user has already left behind. Once an operation has been cancelled, its completion and error handling must leave the screen state alone. Operations that finish or fail on their own must behave as they do today.

All three operations keep their coroutine in expressConsentJob, and starting one cancels the previous one. That settles which request is allowed to run, but not which request is allowed to write. The helper objects in the chains all receive the same view model and update the same _expressConsentState, so a cancelled chain that still reaches a helper overwrites whatever its successor has set.

The clearest route is onCompletion. In the fetch chain it invokes LegalTermsLoadingClearer whatever the reason for the flow ending, and cancellation is one of those reasons. The comment in logOut even says that its completion step runs on success, error or cancellation. LegalTermsLoadingClearer sets the state to IsLoading(false), which is right for a fetch that has ended on its own and wrong for one that has been replaced by another operation.

Timing decides whether the user sees this. viewModelScope uses the immediate main dispatcher, so a coroutine launched from a click starts at once. If the cancelled flow is suspended directly on the main thread, it may unwind inside the cancel call, before the new operation starts. If it has work on another dispatcher, as a network call probably does, it has to wait for that work to stop and resumes on the main thread later, after the new operation has announced itself.

Take a fetch that has set IsLoading(true) when UpdateLegalText is dispatched. The fetch is cancelled, the sign chain starts and SignLegalTermsStart probably sets IsLoading(true). Then the fetch finishes unwinding and LegalTermsLoadingClearer writes IsLoading(false) while the sign request is still in flight. With the guard, the late completion finds its own job inactive and writes nothing, so the state stays at whatever the sign chain has set.

The second route is catch. The operator already lets the job's own cancellation exception pass, but a request torn down by cancellation may surface as a different exception, such as an IOException, and that one does reach the catch action. Suppose a fetch is replaced by a logout and its call ends with an IOException. Today LegalTermsErrorSetter turns it into OnError over the running logout. The fragment handles OnError with a callback that dispatches GetLegalText, so using that callback would cancel the logout as well. With the guard, the IOException of a cancelled fetch is dropped. The sign and logout chains have the same exposure through their own catch steps, so all three need it.

The condition I want is whether the collecting job is still active, not whether the cause is a CancellationException. The two differ in a case that matters. A timeout raised inside a use case with withTimeout is a CancellationException too, yet it does not cancel our job, and today it goes through both completion and catch like any other failure. Testing the exception type would skip the completion step there. Testing currentCoroutineContext().isActive keeps that case as it is.

The same condition covers an operation that is cancelled just as it ends normally. If a state written by a collector led the screen to dispatch another event straight away, the old flow could finish with a null cause although its job is already cancelled. A check on the cause would let that completion through, while a check on the job does not.

I considered making each new operation wait for the old one with cancelAndJoin before it starts. That would order the writes, but it ties logout to how quickly an abandoned request reacts to cancellation. It also breaks down with three quick events: if the second is cancelled while it waits for the first, the third waits only for the second and can start while the first is still unwinding. Ignoring writes from a cancelled job needs no waiting and holds for any number of events.

I put the check into two small private extensions on Flow, onCompletionUnlessCancelled and catchUnlessCancelled, whose parameters have the same function types as the operators they wrap. That matters because the sign and logout chains pass helper objects such as LogOutCompletion straight to the operators, and those objects should fit without any change. The alternative is a check inside every helper, which spreads one rule over several classes. The order of the steps in each chain stays the same, so a genuine failure still clears loading first and reports the error second.

Swallowing a late error in catchUnlessCancelled is safe because the job is already cancelled: the flow just ends and the coroutine finishes as cancelled. When the view model is cleared, viewModelScope is cancelled too, and the completion steps are now skipped there as well. For the loading state that makes no difference, as the screen is gone. I still have to check that LogOutCompletion only touches the screen state, because any other cleanup in it would now be skipped on cancellation.

I leave the collectors unguarded. A flow built with the flow builder checks for cancellation on every emit, so a cancelled operation should not deliver values. The actions run in the collecting coroutine on the main thread, and nothing suspends between the check and the call, so another event cannot slip in between them. The comments that describe cancellation have to follow, since the one in logOut would otherwise claim that completion runs on cancellation.

A test should use a fake use case whose flow delays its unwinding, for example with a finally block in a non-cancellable context, then dispatch GetLegalText followed by UpdateLegalText and assert that the late unwinding leaves the state untouched. A second test should make the cancelled flow throw an IOException and assert that no OnError appears. Two more should pin what must not move: an uncancelled fetch that fails still passes through IsLoading(false) to OnError, and a timeout inside the flow is still reported.

@@ -2,8 +2,10 @@
  * Drives the express consent screen: each event from dispatch launches one flow (load the legal
  * terms, accept them, or log out) in viewModelScope, and helper objects given this view model
  * react to each flow's start, completion, error and values. All three flows share
- * expressConsentJob, so starting any one cancels whichever is still running. Screen state is
- * exposed read-only through expressConsentState.
+ * expressConsentJob, so starting any one cancels whichever is still running. A cancelled flow may
+ * unwind after its successor has started, so its completion and error helpers are skipped and
+ * cannot overwrite the state of the newer operation. Screen state is exposed read-only through
+ * expressConsentState.
  */
 package com.raldavex.brilanex.features.legal.viewModels
 
@@ -19,12 +21,16 @@
 import com.raldavex.brilanex.features.legal.models.ExpressConsentState
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ExpressConsentViewModel @Inject constructor(
@@ -35,7 +41,9 @@
 
     /**
      * Shared by all three operations, so a sign or logout request abandons an unfinished terms
-     * fetch and vice versa.
+     * fetch and vice versa. Once cancelled, an operation no longer owns the screen state: its
+     * chain must use [onCompletionUnlessCancelled] and [catchUnlessCancelled] instead of the plain
+     * operators.
      */
     private var expressConsentJob: Job? = null
     var showMoreText: String? = null
@@ -70,8 +78,10 @@
         expressConsentJob = viewModelScope.launch {
             getLegalTermsUseCase(false, true)
                 .onStart { LegalTermsLoadingSetter(this@ExpressConsentViewModel)() }
-                .onCompletion { LegalTermsLoadingClearer(this@ExpressConsentViewModel)() }
-                .catch { LegalTermsErrorSetter(this@ExpressConsentViewModel)(it) }
+                .onCompletionUnlessCancelled {
+                    LegalTermsLoadingClearer(this@ExpressConsentViewModel)()
+                }
+                .catchUnlessCancelled { LegalTermsErrorSetter(this@ExpressConsentViewModel)(it) }
                 .collect(LegalTermsCollector(this@ExpressConsentViewModel))
         }
     }
@@ -92,7 +102,7 @@
             // This chain has no onCompletion step, unlike the fetch and logout chains.
             repository.updateLegalTerms(acceptRequest)
                 .onStart(SignLegalTermsStart(this@ExpressConsentViewModel))
-                .catch(SignLegalTermsSuspendLambda(this@ExpressConsentViewModel))
+                .catchUnlessCancelled(SignLegalTermsSuspendLambda(this@ExpressConsentViewModel))
                 .collect(SignLegalTermsCollector(this@ExpressConsentViewModel))
         }
     }
@@ -101,14 +111,40 @@
     private fun logOut() {
         expressConsentJob.cancelIfActive()
         expressConsentJob = viewModelScope.launch {
-            // onCompletion sits before catch, so it runs on success, error or cancellation, while
-            // catch handles only upstream errors, not those thrown by the collector.
+            // The completion step sits before the catch step, so it runs on success and on error,
+            // while the catch step handles only upstream errors, not those thrown by the
+            // collector. Neither runs once this job has been cancelled.
             logOutUseCase()
                 .onStart(LogOutSetLoading(this@ExpressConsentViewModel))
-                .onCompletion(LogOutCompletion(this@ExpressConsentViewModel))
-                .catch(LogOutErrorHandler(this@ExpressConsentViewModel))
+                .onCompletionUnlessCancelled(LogOutCompletion(this@ExpressConsentViewModel))
+                .catchUnlessCancelled(LogOutErrorHandler(this@ExpressConsentViewModel))
                 .collect(LogOutCollector(this@ExpressConsentViewModel))
         }
     }
 
+    /**
+     * Like [onCompletion], but skips [action] if the collecting job has been cancelled. The job is
+     * checked rather than the cause, because a timeout inside the flow is also reported as a
+     * CancellationException although the operation is still the current one.
+     */
+    private fun <T> Flow<T>.onCompletionUnlessCancelled(
+        action: suspend FlowCollector<T>.(Throwable?) -> Unit
+    ): Flow<T> = onCompletion { cause ->
+        if (currentCoroutineContext().isActive) {
+            action(cause)
+        }
+    }
+
+    /**
+     * Like [catch], but drops the error if the collecting job has been cancelled. An aborted
+     * request may fail with an ordinary exception, which [catch] alone would still report.
+     */
+    private fun <T> Flow<T>.catchUnlessCancelled(
+        action: suspend FlowCollector<T>.(Throwable) -> Unit
+    ): Flow<T> = catch { error ->
+        if (currentCoroutineContext().isActive) {
+            action(error)
+        }
+    }
+
 }
